The friend tests read the contact list before it is ready. shownContacts waits on a condition that is always true, so it can read a half-filled or missing adapter. The delete flow looks a friend up in a contact list it has only just built. The drawn-row test waits for the friend's row to become the first visible row, which can never happen when that row sits near the end of a short list. Every read of the contact list should happen only once it matches the local database. After a deletion, A's list should be checked too.

The tests in this class build ContactListActivity again and again and then read its ListView adapter. The shared reader, shownContacts, builds the activity, calls Stands.waitFor with a lambda that returns true, and then walks contacts.getAdapter(). That wait is satisfied on its first check, so it guards nothing. If the fragment fills its adapter after setup returns, which is likely since friends come from a database, two things can happen. shownContacts may throw a NullPointerException on getAdapter().getCount(), or it may return a list that is missing friends. In askApproveListAndDelete the assertion that B sees exactly List.of("王五") could then compare against an empty list. Whether that happens depends only on timing.

The delete part of the same test has the same flaw in a different form. It builds ContactListActivity and immediately calls positionOf(contacts, "李四"), again with no wait. positionOf walks getAdapter() and throws an AssertionError naming the nick if no User row matches. A list that is not filled yet therefore fails with "李四 not listed" even though the sync just brought 李四 in.

The condition the tests really need is "the list shows what the local database holds". The file already has the other half of that comparison. friendsDroppedTogetherLeaveTheContacts counts the keys of new UserDao(RuntimeEnvironment.getApplication()).getContactList() that start with hx_. shownContacts counts User rows whose username starts with hx_. Both filter on the same prefix, so the list is ready once the number of hx_ User rows in the adapter equals the number of hx_ users in the local UserDao. The adapter must also be non-null, because collecting the rows of a null adapter would throw a NullPointerException on getAdapter().getCount(). A wait on that condition makes sense for every caller, whatever friends a test expects.

I do not want to wait for a specific expected count in each test. That would spread the same loop over every call site, and shownContacts would need a parameter it has never had. Comparing against the database keeps shownContacts' signature and return value unchanged. Its callers still get the nicks in list order. The database holds whatever the test's own server steps and syncs produced, so the test's own assertions still decide what is correct. The wait only decides when to read.

So I split the present body of shownContacts into small helpers. One collects the hx_ nicks from any ListView. One counts the local hx_ users. One waits on a given ListView until the two counts agree. One builds ContactListActivity and runs that wait. shownContacts becomes that builder followed by the nick collector. The delete flow uses the same builder instead of buildActivity directly, so positionOf only ever sees a filled list. The later loop that drains intents and the item click are unchanged.

The friendsDroppedTogetherLeaveTheContacts wait already computes the local hx_ count inline. It now calls the counting helper with the same == 1 test. Its comment about keys without hx_ not being counted stays true, because the helper filters the same way. Behaviour there does not change, but the definition of a local friend now lives in one place. The readiness wait and that test then cannot drift apart.

The drawn-row test has a separate problem with its wait. It calls contacts.setSelection(positionOf(contacts, "钱七")) and then waits until getFirstVisiblePosition() equals that position, reading child 0. A ListView cannot scroll a row to the top when fewer rows follow it than fit on screen. With a single friend the list is probably short, a few header rows and then the friend. Say 钱七 is at position 3 of a four-row list that fits entirely on screen. getFirstVisiblePosition() stays 0, the condition 0 == 3 never holds, and the wait runs until Stands.waitFor gives up. The test then fails for a reason unrelated to drawing.

The test only needs the friend's row to have been laid out, not to be at the top. I keep setSelection so that a long list still scrolls toward the row. The wait now asks for child views to exist and for the position to lie between getFirstVisiblePosition() and getLastVisiblePosition(), inclusive on both ends. The drawn row is then the child at index position minus first visible position. In the example, 0 <= 3 <= 3 holds at once and child 3 is read. When the list does scroll the row to the top, the index is 0, exactly as before, so the case the old code handled keeps working.

The drawn-row test also calls positionOf right after People.contacts(). I run the same readiness wait on that ListView first. People.contacts() probably returns a list that is already loaded, but the wait costs nothing if so, and it removes the same race if not. I compute the position once into a local after the wait, because the new wait condition refers to it. That also stops positionOf being called inside the waiting lambda. There, a missing nick would have thrown out of the wait instead of letting it retry.

Since the delete flow now reads A's list reliably, I add one check that the test lacked. After the deletion it asserts that A's UserDao has no hx_ entry for B and that the server no longer pairs them. It never looks at what A's contact list shows. I add an assertion that shownContacts() returns List.of("阿明"). C is still A's friend and sorts alone, and B must be gone. A is still the signed-in user at that point, so the local count the wait compares against is A's. That count is one, the same as the number of rows expected.

Some edge cases I have checked against the lines at hand. positionOf keeps its signature, its first-match rule and its AssertionError for a missing nick. Other tests call it with a ListView they built themselves, and those calls behave exactly as today. The helpers are package-private statics in this test class, like shownContacts, so nothing outside needs them. The UserDao is built from the application context, as friendsDroppedTogetherLeaveTheContacts already does. The earlier assertions build it from the activity. Both probably open the signed-in user's database, and that has to hold for the counts to line up.

One case remains that the wait cannot tell apart. The list might show the right number of hx_ rows but the wrong people. That is what the nick assertions after each shownContacts call are for, and they stay exactly as they are. The wait never replaces an assertion. It only delays the read until the counts agree.

The file's header comment says shownContacts reads the adapter and keeps hx_ User rows. I extend it to say that the read waits until the list matches the local UserDao, so a later reader does not put a trivially true wait back. The drawn-row comment that promises child 0 is now false, and I reword it to describe the visible-range wait.

@@ -3,7 +3,9 @@
  * signed-in user and People.sync brings that user's local database up to date. Screens are chained
  * by hand: a click starts an intent, Stands.next builds the started activity, and dialog results
  * go back through receiveResult. shownContacts reads ContactListActivity's adapter and keeps only
- * User rows with hx_ usernames. positionOf finds a User row by nick in any list.
+ * User rows with hx_ usernames, once that adapter lists as many hx_ users as the local UserDao
+ * holds; loadedContacts builds the list and waits for the same thing. positionOf finds a User row
+ * by nick in any list.
  */
 package cn.com.fensanix.vxia.social;
 
@@ -109,7 +111,9 @@
         People.sync(2);
         assertEquals(List.of("阿明", "李四"), shownContacts());
 
-        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        // The list is read only after it shows every local friend, so positionOf cannot miss a
+        // friend the sync has already stored.
+        ContactListActivity list = loadedContacts();
         ListView contacts = list.findViewById(R.id.list);
         int pos = positionOf(contacts, "李四");
         while (shadowOf(list).getNextStartedActivity() != null) ;
@@ -137,6 +141,8 @@
         synchronized (store) {
             assertFalse(store.isFriend(a, b) || store.isFriend(b, a));
         }
+        // A's contact list no longer shows B, and C, who was never touched, stays.
+        assertEquals(List.of("阿明"), shownContacts());
     }
 
     /** Mine tab -> 微约录 with one friend: the contact list, laid out as the device lays it out, draws the friend's row. */
@@ -145,11 +151,16 @@
         People.signedInWithFriends("1390011001", "赵六", "钱七");
 
         ListView contacts = People.contacts().findViewById(R.id.list);
-        // Selecting the friend's position scrolls that row to the top; the wait lets layout run
-        // until it is the first visible row, so child 0 is the row that was drawn.
-        contacts.setSelection(positionOf(contacts, "钱七"));
-        Stands.waitFor(() -> contacts.getChildCount() > 0 && contacts.getFirstVisiblePosition() == positionOf(contacts, "钱七"));
-        assertEquals("钱七", ((TextView) contacts.getChildAt(0).findViewById(R.id.new_contact_name)).getText().toString());
+        awaitFriends(contacts);
+        int pos = positionOf(contacts, "钱七");
+        // Selecting the friend's position scrolls toward that row, but a row near the end of a
+        // short list cannot reach the top. The wait therefore lets layout run until the row is
+        // anywhere on screen, and its child index is its position less the first visible one.
+        contacts.setSelection(pos);
+        Stands.waitFor(() -> contacts.getChildCount() > 0
+                && contacts.getFirstVisiblePosition() <= pos && pos <= contacts.getLastVisiblePosition());
+        View drawn = contacts.getChildAt(pos - contacts.getFirstVisiblePosition());
+        assertEquals("钱七", ((TextView) drawn.findViewById(R.id.new_contact_name)).getText().toString());
     }
 
     /** Two friends drop A on the server at once: A's next full friend sync removes both, and 微约录 lists only the one left. */
@@ -171,15 +182,33 @@
         SyncDataManager.getInstance().SyncUsersToLocal(RuntimeEnvironment.getApplication(), "", null);
         // Waits until exactly one hx_ user is left locally; entries whose keys do not start with
         // hx_ are not counted.
-        Stands.waitFor(() -> new UserDao(RuntimeEnvironment.getApplication()).getContactList().keySet().stream().filter(k -> k.startsWith("hx_")).count() == 1);
+        Stands.waitFor(() -> localFriendCount() == 1);
         assertEquals(List.of("丁"), shownContacts());
     }
 
     /** The nicks ContactListFragment shows, in its order (header rows and suggestions left out). */
     static List<String> shownContacts() {
+        ListView contacts = loadedContacts().findViewById(R.id.list);
+        return listedNicks(contacts);
+    }
+
+    /** Builds ContactListActivity and returns it once its list shows every local hx_ friend. */
+    static ContactListActivity loadedContacts() {
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        Stands.waitFor(() -> true);
-        ListView contacts = list.findViewById(R.id.list);
+        awaitFriends(list.findViewById(R.id.list));
+        return list;
+    }
+
+    /**
+     * Waits until the list has an adapter holding as many hx_ User rows as the local UserDao holds
+     * hx_ users; the fragment may fill its adapter only after setup returns.
+     */
+    static void awaitFriends(ListView contacts) {
+        Stands.waitFor(() -> contacts.getAdapter() != null && listedNicks(contacts).size() == localFriendCount());
+    }
+
+    /** The nicks of the list's hx_ User rows, in adapter order. */
+    static List<String> listedNicks(ListView contacts) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             Object o = contacts.getAdapter().getItem(i);
@@ -188,6 +217,11 @@
             if (o instanceof User && ((User) o).getUsername().startsWith("hx_")) out.add(((User) o).getNick());
         }
         return out;
+    }
+
+    /** How many users with hx_ keys the signed-in user's local UserDao holds. */
+    static long localFriendCount() {
+        return new UserDao(RuntimeEnvironment.getApplication()).getContactList().keySet().stream().filter(k -> k.startsWith("hx_")).count();
     }
 
     /**
